The search screen only starts a search when the on-screen search button is clicked, or when a hot word is picked. Typing a query and pressing the keyboard's search or Enter key does not start a search. On a TV, that means leaving the text box and moving focus to the button with the remote every time. The keyboard's action key and a hardware Enter on the search box should search exactly as the button does. After a successful keyboard search, the soft keyboard should close so it no longer covers the results.

Today the activity wires exactly one trigger for a typed search. bindEvent attaches a SearchClickListener to searchButton, and that listener calls doSearch. The other route into doSearch is a hot-word button, which copies its text into etSearch first. Nothing in the activity listens to the search box itself. Whatever the keyboard does on its action key, the activity never learns of it. The user finishes typing and then has to move focus over to the button. With a remote control on a TV that is a noticeable extra step on every query.

The natural hook is the EditText's editor-action callback. It fires for the IME action key and also for a hardware Enter on a single-line field. doSearch already holds all the logic I need. It reads etSearch, rejects an empty query with the timed alert, creates and pushes the result fragment on the first search, and calls reHttpSearch on later ones. The keyboard path should simply call doSearch, so that both routes behave identically. I do not want a second copy of that fragment logic.

One alternative is to dispatch key events at the activity level by overriding dispatchKeyEvent and catching Enter. That would also catch Enter while focus sits on a hot-word button or a product tile in the fragments, and fire a search the user never asked for. The editor-action listener only fires while the search box itself has focus, which is the scope I want.

For the keyboard to offer a search key at all, the field has to be single-line and carry IME_ACTION_SEARCH. A multi-line field shows a newline key and never reports an editor action for it. So initView, right after finding etSearch, makes it single-line and sets the search IME option. A query box has no use for line breaks, so this takes nothing away. Some keyboards ignore the requested action and report DONE or GO instead. I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO alike, and return true so the keyboard does not also run its default handling.

Hardware keys need separate care. For Enter the callback arrives with an actual KeyEvent, and it can arrive for both the down and the up of the same press. If I searched on both, the first search would push the result fragment and the second would immediately call reHttpSearch with the same key. That means two requests for one keystroke. So for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER I run the search only on ACTION_DOWN, but consume both events. I deliberately leave KEYCODE_DPAD_CENTER alone. On a TV the center key on an edit box is how the soft keyboard gets opened, and swallowing it would make the box impossible to type into.

Hiding the keyboard belongs to the same feature. When the soft keyboard stays up after the search, it covers the result fragment the search just showed. I hide it through InputMethodManager using the box's window token, but only when the query is non-empty. On an empty query doSearch shows its alert, and the user still needs the keyboard to type something. The empty check uses the same TextUtils.isEmpty test on the same text that doSearch uses, so the two decisions cannot disagree. getSystemService may in principle return null, so I guard that before calling it.

Take a user who types "phone" and presses the keyboard's search key. Now nothing happens, because no listener is attached to the box, and the text stays typed. With the change, the callback arrives with IME_ACTION_SEARCH. The keyboard is hidden, and doSearch finds mResultFragment null on the first search. It creates the result fragment with key "phone", replaces the frame and adds a "result" entry to the back stack, just as a button click would. Suppose the user then types "tv" and presses a hardware Enter. The ACTION_DOWN event runs doSearch, which now takes the reHttpSearch("tv") branch, and the ACTION_UP event is consumed without a second search.

With an empty box and the search key pressed, the keyboard stays open. doSearch shows "请输入检索内容！" for 500 and returns without touching the fragments, the same result an empty button click gives today. A query of only spaces is not empty to TextUtils.isEmpty. It searches exactly as it does from the button now, and I leave that behaviour alone because it is not part of this request.

Nothing existing changes shape. doSearch, etSearch and the static result-fragment accessors keep their signatures. So the hot-word listener, the click listener and the back-stack listener keep working as they do. The back-stack listener clears mResultFragment once the fragment is no longer added, and the keyboard route goes through doSearch, so it picks that up the same way. I also update the comment on etSearch, so it says the box is single-line and that its action key runs doSearch. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, for the anonymous listener.

A test should pin down a few cases. An IME search action with text present triggers exactly one search. A down/up pair of Enter triggers exactly one search, not two. An empty box with the search action shows the alert and leaves the fragments untouched. The center key on the box is not consumed, so the keyboard still opens.

@@ -13,9 +13,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvovo.tv.R;
 import com.cyvovo.tv.adapter.ProductItem;
@@ -38,6 +42,8 @@
 
     /**
      * Public so other classes can reach the query box; doSearch reads its text on every call.
+     * The box is single-line, and its keyboard search / Enter key runs doSearch just like the
+     * search button does.
      */
     public EditText etSearch;// 搜索框
 
@@ -76,6 +82,10 @@
                     .readBitMap(getApplicationContext(), R.drawable.bg)));
         }
         etSearch = (EditText) findViewById(R.id.home_search);
+        // Single-line so the keyboard offers an action key instead of a newline, and ask for the
+        // search action on it.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = (Button) findViewById(R.id.search_btn);
     }
 
@@ -95,6 +105,48 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.search_frame,firstFragment);
         ft.commit();
+    }
+
+    /**
+     * Handles the search box's editor action: the keyboard's search key (or a Done / Go key from
+     * keyboards that ignore the requested action) and a hardware Enter start a search.
+     */
+    private boolean onSearchBoxAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            searchFromKeyboard();
+            return true;
+        }
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            // Hardware keys can report both down and up; search only once, on the down event,
+            // but consume both so the Enter does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void searchFromKeyboard() {
+        // Keep the keyboard up on an empty query so the user can type after the alert.
+        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+            hideSoftInput();
+        }
+        doSearch();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     public void doSearch() {
@@ -124,5 +176,11 @@
     @Override
     protected void bindEvent() {
         searchButton.setOnClickListener(new SearchClickListener(this));
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchBoxAction(actionId, event);
+            }
+        });
     }
 }
